Restoring the paging state of this list view misbehaves in two situations. If the saved state holds no paging values (because nothing was paging when it was saved), restore still writes defaults and switches paging off on a listener that was working. If state is restored before a page listener is set, a scroll listener with no callback is installed, and setting the real page listener later discards the restored page. Restore should leave paging alone when nothing was saved. It should also keep restored values until a page listener arrives, so they survive until then.

Today onSaveInstanceState wraps the framework state in a Bundle under "instanceState". It adds "scrollEnabled", "lastLengthList" and "currentPage" only when pageScrollListener is non-null. The comment there already admits the consequence: with no scroll listener, restore reads false and 0 for the missing keys. onRestoreInstanceState does not check whether the keys exist. It always reads them and always acts on them.

That gives the first defect. Suppose the view is saved before any page listener is set, so the Bundle holds only "instanceState". It is then restored into a view that already has a live scroll listener, say on page 3 with scrolling enabled. The refresh branch calls setLastLengthList(0), setScrollEnabled(false) and setCurrentPage(0, false). Paging that was working is switched off and the page goes back to zero, and nothing in the saved data asked for that. What it should do is leave the listener exactly as it was: page 3, still enabled.

The second defect is in the other branch. When pageScrollListener is null, restore builds a PageScrollListener from the three values and the current pageListListener and installs it as the scroll listener. If no page listener has been set yet, that callback is null. The list then has a scroll listener that will probably try to ask a null callback for the next page once the user scrolls to the end. When setPageListListener is called later with a real listener, it creates a fresh PageScrollListener from the callback alone. That throws away the restored page, last length and scroll flag. Take a save with page 2, last length 40 and scrolling enabled, restored before the page listener is set. Today the page ends up at 0 and the flag at whatever a fresh listener defaults to. The restore achieved nothing.

Restore probably runs after the page listener is set in the common fragment flow, where UserRatingsFragment sets it up when the view is created. But this view cannot rely on that ordering. A listener that is set lazily, for example once data arrives, hits exactly this path.

For the first defect, I only apply paging values when the Bundle actually carries them. The three keys are always written together, so checking "currentPage" with containsKey is enough. When the key is absent, restore only unwraps "instanceState" and hands it to super, as it does now. I considered writing a separate marker key instead. That would change the saved format for no gain, and the existing keys already say what I need.

For the second defect, restore stops building a scroll listener when none exists. It keeps the three values in a small pending Bundle under the same key names. setPageListListener, when given a non-null listener while pending state is present, builds the PageScrollListener with the existing four-argument constructor and then clears the pending state. That way the restored page reaches the first real listener. When no state is pending, setPageListListener keeps its current behaviour and builds a fresh listener from the callback alone. Passing null still just clears the scroll listener. I keep the values in a Bundle rather than three loose fields because the same keys are saved and read back, and the pending state is either wholly there or absent.

Holding state that is not yet applied creates obligations elsewhere. If the view is saved again before any page listener arrives, for instance on a second rotation, save must write the pending values back out. Otherwise they are lost the same way as before, so save falls back to the pending Bundle when there is no scroll listener. getCurrentPage should report the pending page rather than 0 while it waits. Today a restore-created listener would have answered with the restored page. Returning 0 now would be a regression, so it returns the pending page.

The page setters need the same care. Before this change, a restore with no page listener left a non-null pageScrollListener behind. Calling setCurrentPage or setCurrentPageWithListenerDisabled afterwards therefore did not crash. Now pageScrollListener stays null in that case. So when pending state exists, the setters write into it instead: setCurrentPage stores the page and sets the flag to true, mirroring what it does on a live listener, and the other setter stores only the page. This is not a general null guard. With neither a listener nor pending state, the setters still dereference pageScrollListener exactly as before, as their documentation says.

There is an invariant worth stating. Pending state is only created while pageScrollListener is null, and it is cleared as soon as setPageListListener builds one. So the two never hold competing values, and the setters and getCurrentPage can prefer the live listener without ambiguity. If setPageListListener(null) runs after a listener was built, pageScrollListener stays non-null and detached, as today. Later restores then keep refreshing that detached listener through the existing branch, which is unchanged.

Some comments become false and need mending. The class header says save and restore "rebuild or refresh" the listener; restore now refreshes or defers. The pageScrollListener field comment says restoring state makes it non-null, which no longer holds. The save comment about reading false and 0 is replaced by one that describes the fallback to pending state. The saved keys and their meaning do not change, so state saved by the old code restores under the new code.

A test should cover several cases. Restoring a Bundle without paging keys into a view on page 3 with scrolling enabled leaves both untouched. Restoring page 2, length 40, enabled into a view with no page listener, then calling setPageListListener, produces a listener on page 2 with length 40 and scrolling enabled. getCurrentPage returns 2 in between. Saving in between writes the three values back out. Finally, setCurrentPage(5) between restore and setPageListListener leads to a listener on page 5 with scrolling enabled.

@@ -1,8 +1,8 @@
 /*
  * List view that tracks paging through a PageScrollListener installed as its scroll listener. Save
  * and restore wrap the framework state in a Bundle with that listener's scroll flag, last list
- * length and current page, then rebuild or refresh the listener from them. Page calls forward to
- * that listener.
+ * length and current page. Restore refreshes an existing listener from them, or keeps them until
+ * setPageListListener builds one. Page calls forward to that listener.
  */
 package br.com.melrevia.androidapp.ui.widgets;
 
@@ -18,10 +18,16 @@
 public class PageListView extends ListView implements IPageListView {
     private PageListListener pageListListener;
     /**
-     * Null until setPageListListener gets a non-null listener or state is restored; the page
-     * setters dereference it without a check, so one of those must run first.
+     * Null until setPageListListener gets a non-null listener; the page setters dereference it
+     * without a check unless restored state is pending, so that call must run first.
      */
     private PageScrollListener pageScrollListener;
+    /**
+     * Paging state restored while no scroll listener existed yet. It is saved again in place of
+     * the listener's state and handed to the scroll listener built by the next
+     * setPageListListener call with a non-null listener, which clears it.
+     */
+    private Bundle pendingPageState;
 
     /**
      * Running sums of absolute movement on each axis since the last ACTION_DOWN, with the previous
@@ -49,12 +55,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
 
-        // Without a scroll listener only the framework state is saved, so restore reads false and
-        // 0 for the missing keys.
+        // Without a scroll listener, restored state still waiting for one is saved again;
+        // otherwise only the framework state is saved and the paging keys are left out.
         if (pageScrollListener != null) {
             bundle.putBoolean("scrollEnabled", pageScrollListener.isScrollEnabled());
             bundle.putInt("lastLengthList", pageScrollListener.getLastLengthList());
             bundle.putInt("currentPage", pageScrollListener.getCurrentPage());
+        } else if (pendingPageState != null) {
+            bundle.putAll(pendingPageState);
         }
 
         return bundle;
@@ -63,30 +71,34 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
-            boolean isScrollEnabled = ((Bundle) state).getBoolean("scrollEnabled");
-            int lastLengthList = ((Bundle) state).getInt("lastLengthList");
-            int currentPage = ((Bundle) state).getInt("currentPage");
+            Bundle bundle = (Bundle) state;
 
-            // The rebuilt listener gets the restored values plus whatever page listener is set
-            // now, which may be null.
-            if (pageScrollListener == null)
-                setOnScrollListener(pageScrollListener = new PageScrollListener(
-                        isScrollEnabled,
-                        lastLengthList,
-                        currentPage,
-                        pageListListener
-                ));
-            else {
-                pageScrollListener.setLastLengthList(lastLengthList);
-                pageScrollListener.setScrollEnabled(isScrollEnabled);
-                // Unlike the grid, restore here moves the page with the two-argument call, passing
-                // false.
-                pageScrollListener.setCurrentPage(currentPage, false);
+            // The paging keys are only written together when there was paging state to save;
+            // without them the current paging state is left untouched.
+            if (bundle.containsKey("currentPage")) {
+                boolean isScrollEnabled = bundle.getBoolean("scrollEnabled");
+                int lastLengthList = bundle.getInt("lastLengthList");
+                int currentPage = bundle.getInt("currentPage");
+
+                // With no scroll listener there is no page listener to call back yet, so the
+                // values wait for setPageListListener instead of a listener with a null callback.
+                if (pageScrollListener == null) {
+                    pendingPageState = new Bundle();
+                    pendingPageState.putBoolean("scrollEnabled", isScrollEnabled);
+                    pendingPageState.putInt("lastLengthList", lastLengthList);
+                    pendingPageState.putInt("currentPage", currentPage);
+                } else {
+                    pageScrollListener.setLastLengthList(lastLengthList);
+                    pageScrollListener.setScrollEnabled(isScrollEnabled);
+                    // Unlike the grid, restore here moves the page with the two-argument call,
+                    // passing false.
+                    pageScrollListener.setCurrentPage(currentPage, false);
+                }
             }
 
             // The framework state is unwrapped before reaching super, which expects its own saved
             // state rather than this Bundle.
-            state = ((Bundle) state).getParcelable("instanceState");
+            state = bundle.getParcelable("instanceState");
         }
 
         super.onRestoreInstanceState(state);
@@ -120,27 +132,51 @@
     @Override
     public void setCurrentPage(int currentPage) {
         // Only updates the scroll listener; no page listener callback is made here.
+        if (pageScrollListener == null && pendingPageState != null) {
+            // Restored state still waiting for a page listener takes the new page instead.
+            pendingPageState.putInt("currentPage", currentPage);
+            pendingPageState.putBoolean("scrollEnabled", true);
+            return;
+        }
         pageScrollListener.setCurrentPage(currentPage);
         pageScrollListener.setScrollEnabled(true);
     }
 
     @Override
     public void setCurrentPageWithListenerDisabled(int currentPage) {
+        if (pageScrollListener == null && pendingPageState != null) {
+            pendingPageState.putInt("currentPage", currentPage);
+            return;
+        }
         pageScrollListener.setCurrentPage(currentPage, false);
     }
 
     @Override
     public int getCurrentPage() {
-        return pageScrollListener != null ? pageScrollListener.getCurrentPage() : 0;
+        if (pageScrollListener != null)
+            return pageScrollListener.getCurrentPage();
+        return pendingPageState != null ? pendingPageState.getInt("currentPage") : 0;
     }
 
     @Override
     public void setPageListListener(PageListListener pageListListener) {
         this.pageListListener = pageListListener;
 
-        if (pageListListener != null)
-            setOnScrollListener(pageScrollListener = new PageScrollListener(pageListListener));
-        else
+        if (pageListListener != null) {
+            if (pendingPageState != null) {
+                // State restored before any page listener was set goes to the first scroll
+                // listener instead of being dropped.
+                pageScrollListener = new PageScrollListener(
+                        pendingPageState.getBoolean("scrollEnabled"),
+                        pendingPageState.getInt("lastLengthList"),
+                        pendingPageState.getInt("currentPage"),
+                        pageListListener
+                );
+                pendingPageState = null;
+            } else
+                pageScrollListener = new PageScrollListener(pageListListener);
+            setOnScrollListener(pageScrollListener);
+        } else
             setOnScrollListener(null);
     }
 }
